Request builders only accept network extras for AdMob's own adapter, even though the code means to keep extras for other adapters too. Callers should be able to say which mediation adapter a bundle is for. Existing calls that pass only a bundle must behave as before.

addNetworkExtras takes just a Bundle and fixes sdkAdapter to AdMobAdapter::class.java on its first line. The check right below compares sdkAdapter with that same class, so it is always true. The comment above the check promises that other adapters' extras are kept by adapter class name, yet no caller can get there, because the adapter is never theirs to choose. The need is an input, not new storage.

I want the adapter to become a parameter of the method that holds the check, with the bundle-only form handing over AdMobAdapter::class.java. Giving the existing method a trailing default parameter would also read well in Kotlin, but it would change the compiled signature and give Java callers no short form, so an overload is safer. AdUnitRequestBuilder and SignalRequestBuilder both extend this class, so they gain the choice without changes of their own. I type the parameter as Class<*>, since only class identity and the class name matter here; the cost is that a class which is no adapter is accepted too.

Take a bundle holding color=red. Today addNetworkExtras(bundle) makes it the request extras, and there is no way to direct it elsewhere. Afterwards that call still compares AdMobAdapter with itself and gives the same result. Calling addNetworkExtras(OtherAdapter::class.java, bundle) makes the comparison false, so the bundle goes under OtherAdapter's class name and the request extras are untouched. A second bundle for the same adapter replaces the first, which the name "add" does not suggest, so the documentation should say it.

The comment on setExtras also needs care: it says any extras set earlier are replaced, including those from addNetworkExtras. That stops being true once another adapter's extras can be present, because setExtras assigns only the request extras. A test should pin down the unchanged bundle-only call, the separate entry for another adapter, and that entry surviving a later setExtras. Whether the code that builds the final request passes adapterExtras on still has to be checked.

@@ -35,9 +35,17 @@
     }
 
 
+    /** Sets the extras for AdMob's own adapter, which are the request extras. */
     fun addNetworkExtras(networkExtras: Bundle): AdRequestBuilder2 {
-        val sdkAdapter = AdMobAdapter::class.java
+        return addNetworkExtras(AdMobAdapter::class.java, networkExtras)
+    }
 
+    /**
+     * Sets the extras for the given mediation adapter. Extras for any adapter but AdMob's own are
+     * held in adapterExtras and leave the request extras alone. A second call for the same adapter
+     * replaces its earlier bundle; the two are not merged.
+     */
+    fun addNetworkExtras(sdkAdapter: Class<*>, networkExtras: Bundle): AdRequestBuilder2 {
         // AdMob's own extras replace the request extras; other adapters' extras are kept by adapter class name.
         if (sdkAdapter == AdMobAdapter::class.java) {
             // Bundle.deepCopy exists only from API 26, where the builder keeps its own copy and
@@ -68,8 +76,8 @@
     }
 
     /**
-     * This replaces any extras set earlier, including by addNetworkExtras, with the same copy
-     * rule.
+     * This replaces the request extras set earlier, including by addNetworkExtras for AdMob's own
+     * adapter, with the same copy rule. Extras held for other adapters stay as they are.
      */
     fun setExtras(extraBundle: Bundle): AdRequestBuilder2 {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
